When a request is rewritten, form fields and query parameters go into a map with one value per name. A name that appears more than once therefore keeps only its last value, and the earlier ones never reach the server. Lists sent as repeated fields are silently cut to one entry.

Let whoever sets up the interceptor choose, name by name, that all values are sent as one string with a separator of their choice, in request order. An empty separator should be rejected at construction. Names not chosen, and existing constructor calls, must behave as they do now.

On the request side, the interceptor copies parameters into a `TreeMap<String, String>` before it calls `buildFormBody`. The form branch does this with `originParams.put(key, value)`, and the query branch does it with a `put` of `url.queryParameterName(i)` and `url.queryParameterValue(i) ?: ""`. A second `put` under the same name replaces the first. The comment above the form branch states this openly: the later value wins.

That rule is fine for a field that is set twice to override a default, but it loses data for a field that is a list. Both `FormBody` and the URL class allow a name to occur many times, so a caller can build such a request without any warning. The loss happens inside the interceptor, where the caller has no chance to notice it.

Take a form with `tag=a` and `tag=b`. Today the loop stores `tag` as `a`, then overwrites it, and `originParams` reaches `buildFormBody` with `tag` equal to `b`. With a comma configured for `tag`, the second step finds the stored `a` and writes `a,b` instead. If nothing is configured for `tag`, the result is still `b`.

The most direct fix would be a map that holds lists of values, but `originParams` is passed to `buildFormBody` as a `TreeMap<String, String>`. Changing that type would reach into the merging and encryption that probably follow, and it could change what the server receives for every request. Joining the values before the map is handed over keeps that type and leaves the later steps with an ordinary string to process.

I also considered one separator for the whole interceptor. It would be a smaller option, but an interceptor normally serves every request of its client, so one setting would also join names where the last value is meant to win. A map from name to separator, `repeatSeparators`, avoids that. Each list field gets the separator its endpoint expects, and every other name keeps the present rule. Whether a given endpoint accepts a joined value still has to be checked for each name that is configured, which is another reason to make the choice explicit.

The option defaults to an empty map. Kotlin callers that pass only `mode` compile as before. A default argument alone would leave a Java caller without the one-argument constructor, so I put `@JvmOverloads` on the constructor to keep it available. Mode 0 only decrypts responses and never collects request parameters, so the option has no effect there, and the class comment should say so.

Both branches need the same rule, so I want it in one place, a private `putParam` that both loops call. It looks up the value already stored for the name and the separator configured for it. If either is missing, it stores the new value, which is exactly what `put` does now. Otherwise it appends the separator and the new value to the stored one. The map sorts by name, not by value, so the values of one name stay in the order in which the request lists them.

Empty values need a decision. The query branch already turns a name without a value into an empty string, and I do not want joining to drop it. With a comma configured for `tag`, the query `?tag&tag=b` gives `,b`, while today it gives `b`. The check in `putParam` is therefore against null and not against emptiness, so an empty first value still counts as a value and keeps its place. A name that occurs only once is stored as it is, with no separator added.

The separator itself can cause confusion in two ways. An empty one would turn `a` and `b` into `ab`, which cannot be told apart from a single value, so the constructor rejects it with `require`, and the mistake shows up during setup and not in some later request. A separator that also occurs inside a value is harder: `a,b` followed by `c` becomes `a,b,c`. I do not add escaping, because the receiving side would have to know the scheme. The caller picks a character that the values do not contain, and the class comment should mention this.

Tests should run the same repeated name through both the form branch and the query branch. Without configuration, `tag=a` and `tag=b` must still give `b`. With a comma for `tag`, they must give `a,b`, and a different repeated name in the same request must still keep only its last value. A third occurrence, a single occurrence and an empty first value are worth one case each. One more test should check that an empty separator makes the constructor throw `IllegalArgumentException`. The comment that says the later value always wins also has to change, since it no longer holds for configured names.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing requests and incoming responses as an OkHttp interceptor, and the
  * constructor's mode picks one direction. For requests, form fields are gathered into a sorted
- * map, or URL query parameters are when the body is empty and not multipart. That map goes to
+ * map, or URL query parameters are when the body is empty and not multipart. The map holds one
+ * value per name, and the constructor's repeatSeparators lists the names whose repeated values are
+ * joined into that one value. That map goes to
  * buildFormBody, which merges it with device and app parameters and swaps in the output of
  * RequestCrypto.encryption when a key bean is cached under the encryption header's type. For
  * responses, a JSON "result" object holding a server token, a data string and a cache key is
@@ -30,8 +32,24 @@
 /**
  * Mode 0 decrypts responses and every other value encrypts requests, so one instance handles only
  * one direction.
+ *
+ * repeatSeparators maps a form field or query parameter name to the separator that joins its
+ * values when the name occurs more than once in a request. With "tag" mapped to ",", the fields
+ * tag=a and tag=b are sent as tag="a,b". For a name that is not in the map only the last value is
+ * sent. Values are not escaped, so the separator should be one that they do not contain. The map
+ * has no effect in mode 0.
  */
-class ParamEncryptInterceptor(val mode: Int) : Interceptor {
+class ParamEncryptInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    private val repeatSeparators: Map<String, String> = emptyMap()
+) : Interceptor {
+    init {
+        // Values joined with nothing between them would look like one single value.
+        require(repeatSeparators.values.none { it.isEmpty() }) {
+            "repeatSeparators must not contain an empty separator"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = when (mode) {
         0 -> handleDecryption(chain)
@@ -48,7 +66,8 @@
         val headers = request.headers
         val method = request.method
 
-        // Form fields are copied into a sorted map. If a name repeats, the later value wins.
+        // Form fields are copied into a sorted map. If a name repeats, the later value wins, unless
+        // repeatSeparators has a separator for that name; then all its values are joined.
         // Requests without a body (GET) and multipart, JSON or other non-empty bodies skip both
         // branches and are sent unchanged.
         if (requestBody is FormBody) {
@@ -58,7 +77,7 @@
             for (i in 0..<length) {
                 val key = netUtil.name(i)
                 val value = netUtil.value(i)
-                originParams.put(key, value)
+                putParam(originParams, key, value)
             }
             // The original headers are passed so buildFormBody can read the encryption type
             // header; newBuilder keeps those headers on the rebuilt request.
@@ -75,7 +94,7 @@
             for (i in 0..<url.querySize) {
                 // A query name with no value is kept as an empty string rather than dropped, so
                 // "?a&b=1" yields a="" and b="1".
-                originParams.put(url.queryParameterName(i), url.queryParameterValue(i) ?: "")
+                putParam(originParams, url.queryParameterName(i), url.queryParameterValue(i) ?: "")
             }
             val newBodyBuilder = buildFormBody(originParams, netUtil)
             request = request.newBuilder().url(
@@ -94,6 +113,22 @@
                 .method(method, newBodyBuilder.build()).build()
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Stores one form field or query parameter in the map that goes to buildFormBody. A later value
+     * replaces an earlier one of the same name, unless repeatSeparators has a separator for the
+     * name; then the later value is appended, so values stay in request order.
+     */
+    private fun putParam(params: TreeMap<String, String>, name: String, value: String) {
+        val previous = params[name]
+        val separator = repeatSeparators[name]
+        if (previous == null || separator == null) {
+            params[name] = value
+        } else {
+            // An empty value keeps its place, so "?tag&tag=b" joined with "," gives ",b".
+            params[name] = previous + separator + value
+        }
     }
 
     /**
